The chapter screen shows its answer text, but there is no way to take that text out of it: tapping the row does nothing. Readers who want to quote the answer in a message or in notes have to retype it. Let them copy the whole answer by pressing and holding it, confirm that it was copied, and have a plain tap tell them how.

The list registers an item click listener whose onItemClick body is empty, so a tap on the answer reaches the activity and ends there. Nothing next to it handles a long press either. The row probably uses a stock Android text layout, whose text is not selectable by default, so the reader most likely cannot mark and copy a passage. The screen receives the gesture but gives nothing back for it.

I want the copy on a long press rather than on the tap. Copying replaces whatever the reader already has on the clipboard, and a stray tap while reading a long text should not do that. Press and hold is also the gesture people already associate with copying. Its weakness is that nobody discovers it unaided, so the existing tap callback gets a use: it shows a short hint. Making the row's text selectable is the other route, but it would probably need a custom row layout, and selectable text inside a list row can interfere with the list's own touch handling. Opening a chooser with the answer would work as well, but it asks the reader to pick an app when all they want is the text.

The text comes from parent.getItemAtPosition(position), so what is copied is the item the list holds for the pressed row, and the listener does not depend on how the adapter was filled. I trim it, because answer strings laid out for the screen probably end in line breaks that are only a nuisance when pasted. Line breaks between paragraphs stay as they are. The long-press callback has to return true; with false, the release could still count as a click and the hint would appear over the confirmation.

Take a row holding "Answer: one.\n\n\nTwo.\n\n\n". Today a tap and a long press on it both leave the clipboard and the screen unchanged. Afterwards, a tap shows "Press and hold to copy" and leaves the clipboard alone, while a long press puts "Answer: one.\n\n\nTwo." on the clipboard and shows "Answer copied". The three line breaks in the middle survive and the three at the end go.

Numbers opens this screen with an Intent naming the class, and that keeps working because the class name stays and no extra is required. The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher already. A test should long-press the row and compare the primary clip with the trimmed item, check that onItemLongClick returns true, and check that a plain tap leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,13 +75,26 @@
         //Set Adapter
         listView.setAdapter(arrayAdapter);
 
-        //Register Item listener
+        //Register Item listeners
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping the single row reaches this callback, but its body is empty, so a tap
-            // changes nothing.
+            // A tap only explains how to copy, so a stray touch never replaces what the reader
+            // already has on the clipboard.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Toast.makeText(NumbersChapter1.this, "Press and hold to copy", Toast.LENGTH_SHORT).show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Pressing and holding the row copies its whole text to the clipboard.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Line breaks at the end only serve the on-screen layout, so they are left out.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard =(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(NumbersChapter1.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so the tap hint above does not follow it.
+                return true;
             }
         });
     }
